Opening the video list screen with a missing or unusable originUrl, or one without a doctorId, leaves no clear log trace. A follow click that goes nowhere is just as silent. The only log lines are per-parameter dumps under the generic tag "mylog", which are hard to attribute to this screen.

Please make the log say when no video list is attached, when the doctorId is missing, why a follow click is ignored, and otherwise which action it takes. All lines, including the parameter ones, should share one tag specific to this screen. What the user sees must not change.

The only diagnostics in these lines are in the loop over the query parameters, which writes one Log.d line per entry as "key is … --- value is …" under the tag "mylog". That tag does not say which screen wrote the line, and the text does not say that the pair comes from originUrl. More importantly, the loop can only report parameters that are present, so a missing doctorId shows up only as a line that is not there.

Three outcomes are silent today. If the loop ends without meeting doctorId, mDoctorId is not assigned and nothing says so. If the block that commits the fragment transaction is not entered, there is no else branch, so an empty screen has no explanation. In dealFollow, a false result from checkLogin returns without a word, and mDoctorUserId?.apply skips its whole body when the user id is null. From the outside, those two ignored clicks look the same.

I report each outcome at the point where it is decided. After the loop, a null mDoctorId gets its own line. The fragment block gets an else branch that logs originUrl and appBusinessId. In dealFollow both early exits log their cause, and the two branches of the when log the status and the user id just before they call the view model. One log line at the top of dealFollow would be shorter, but it would not tell which exit was taken, and that is exactly the missing information.

The safe call with apply leaves no natural place for the null case, so I copy mDoctorUserId into a local userId and return early when it is null. The local is smart-cast to a non-null String, so both !! assertions become unnecessary, and the comment that justifies them has to change as well. The decision itself stays as it is: statuses 1 and 3 lead to unFollow, and every other value leads to follow, with the same id.

The originUrl value needs some care in the else branch. The enclosing condition probably rejects null, the empty string and the literal string "null", which still has to be checked against that condition. Plain interpolation would print an absent value and the literal text identically. I therefore wrap a non-null value in quotes, so absence prints as null, the literal text prints as "null" in quotes, and an empty value prints as a pair of quotes.

Take an originUrl whose only parameter is doctorId=7. The present loop writes "key is doctorId --- value is 7" under "mylog", while the new one writes "originUrl parameter doctorId=7" under "VideoListActivity". If the only parameter is appBusinessId=5, the present code logs that pair and stops there. The new code logs the pair and then adds "originUrl has no doctorId, doctor info cannot be requested". For a click with a null user id and status 0, the present code logs nothing, and the new code logs "follow click ignored: no user id, follow status 0".

I stay with Log.d and its two string arguments, because that is the form these lines already use, and I would have to check which other levels this Log class offers. The tag becomes a private constant in the companion object beside VIDEO_LIST_FRAGMENT_TAG, which keeps its name and value. Its longer name lowers the chance of a clash with a tag that the base class may define. The visible cost is that anyone filtering on "mylog" no longer finds the parameter lines of this screen. ConsultantVideoListFragment checks whether its activity is a VideoListActivity, and that check is unaffected because the class and its public members stay as they are.

A test should pin down the click paths: a false checkLogin or a null user id calls neither follow nor unFollow, statuses 1 and 3 call unFollow once with the stored id, and status 0 calls follow once. For the logs, the cases worth covering are an originUrl without doctorId and an absent originUrl next to the literal "null", since the quoting is the one detail that is easy to lose later.

@@ -85,9 +85,12 @@
                     } else if (key == "doctorId") {
                         mDoctorId = value
                     }
+                    Log.d(VIDEO_LIST_LOG_TAG, "originUrl parameter $key=$value")
+                }
+                if (mDoctorId == null) {
                     Log.d(
-                        "mylog",
-                        "key is $key --- value is $value"
+                        VIDEO_LIST_LOG_TAG,
+                        "originUrl has no doctorId, doctor info cannot be requested"
                     )
                 }
 
@@ -110,6 +113,13 @@
             transaction.show(fragment)
             // Commits synchronously and does not fail if the activity state was already saved.
             transaction.commitNowAllowingStateLoss()
+        } else {
+            // The quotes tell an absent extra (null) from the literal string ("null").
+            val shownUrl = mOriginScheme?.let { "\"$it\"" }
+            Log.d(
+                VIDEO_LIST_LOG_TAG,
+                "originUrl is $shownUrl, no video list attached, appBusinessId=$mAppBusinessId"
+            )
         }
 
         findViewById<AppCompatTextView>(R.id.tv_follow).setOnClickListener(
@@ -155,20 +165,25 @@
      */
     private fun dealFollow() {
         if (!checkLogin(0)) {
+            Log.d(VIDEO_LIST_LOG_TAG, "follow click ignored: checkLogin returned false")
             return
         }
-        // Without a user id from doctorData the click is ignored, which is why the non-null
-        // assertions below hold.
-        mDoctorUserId?.apply {
-            // Status 1 or 3 means already followed, so the click unfollows; status 0, for example,
-            // leads to a follow request.
-            when (mHasFollow) {
-                1, 3 -> {
-                    mViewModel.unFollow(mDoctorUserId!!)
-                }
-                else -> {
-                    mViewModel.follow(mDoctorUserId!!)
-                }
+        // Without a user id from doctorData the click is only logged.
+        val userId = mDoctorUserId
+        if (userId == null) {
+            Log.d(VIDEO_LIST_LOG_TAG, "follow click ignored: no user id, follow status $mHasFollow")
+            return
+        }
+        // Status 1 or 3 means already followed, so the click unfollows; status 0, for example,
+        // leads to a follow request.
+        when (mHasFollow) {
+            1, 3 -> {
+                Log.d(VIDEO_LIST_LOG_TAG, "follow click: status $mHasFollow, unfollowing $userId")
+                mViewModel.unFollow(userId)
+            }
+            else -> {
+                Log.d(VIDEO_LIST_LOG_TAG, "follow click: status $mHasFollow, following $userId")
+                mViewModel.follow(userId)
             }
         }
     }
@@ -219,5 +234,6 @@
 
     companion object {
         const val VIDEO_LIST_FRAGMENT_TAG = "video_list_fragment"
+        private const val VIDEO_LIST_LOG_TAG = "VideoListActivity"
     }
 }
